The Lambert conformal conic code derives the same cone twice. Both the forward and the inverse direction repeat about fifty lines that settle the standard parallels and the origin latitude and compute n, the radius factor and the origin radius. The two copies have already drifted apart in their comments. Any fix to the fallbacks or to the ellipsoid formulas has to be made twice, or project and unproject end up on different cones and no longer round-trip. The cone should be defined once and used by both directions. Every result should stay bit-for-bit the same, including the degenerate (0, 0, 0) case.

The class header says it outright: project and unproject repeat the same setup. In both methods the first half turns the degree values of ProjectionParams into radians and applies the fallbacks. A missing or zero second parallel copies the first, and without a usable origin latitude the origin latitude copies it too. A zero first parallel collapses both parallels onto the origin latitude. The methods then return (0, 0, 0) when the parallels sum to zero. After that both start n at sin φ1 and decide whether the cone is secant. They branch on the ellipsoid, replacing n with the two-parallel value, and compute radiusFactor and originRadius with the 1e-10 rad polar shortcut. Only after all of that do the two methods differ.

Apart from the comments, the copies are currently identical, and the comments live only in project. unproject just says it "uses the same fallbacks and cone setup as project". That promise holds only as long as someone keeps two long blocks in step by hand. A change to the secant test, the polar tolerance or the ellipsoid formula for n that lands in only one copy would give two different cones. project followed by unproject would then no longer return the starting point, and nothing in the structure of the class would catch it.

My plan is to move the cone into one place: a small private static nested class, Cone, that holds n, radiusFactor, originRadius, the spherical flag, the semi-major axis and the eccentricity. A private static method cone(ProjectionParams) builds it. That method takes over the fallbacks and the whole derivation, with the explanatory comments that now sit in project, and it returns null in the degenerate case where the parallels sum to zero. Both public methods call it first and return new PointD(0.0D, 0.0D, 0.0D) when it is null, exactly as each does today.

The other repeated piece of mathematics is the radius of a parallel and its inverse. Both depend only on the cone, so they belong on Cone as well. radius(latitude) is the forward part: zero within 1e-10 rad of a pole, the tan-based power on the sphere, and the isometricLatitude power on the ellipsoid. latitude(rho) is the inverse part: the 2·atan formula on the sphere, and inverseIsometricLatitude applied to (rho / (a·F))^(1/n) on the ellipsoid. Each is written with the same operands in the same order as the lines it replaces. In particular the inverse keeps semiMajorAxis * radiusFactor / rho and rho / (semiMajorAxis * radiusFactor) rather than switching to a unitless rho. That keeps the floating-point results identical, not merely close. This is why Cone carries the semi-major axis.

I considered two other routes. One is a single private method returning a double array of n, radiusFactor and originRadius. That leaves the spherical/ellipsoidal branching for the radius in project and for the latitude in unproject, and indexing an array by position is harder to read than named fields. The other is to compute the cone once and keep it on ProjectionParams. That would mean changing a type other code depends on and deciding when a stale cone gets invalidated, neither of which this class should decide. A value built per call costs the same as today and keeps both methods stateless.

Evaluation order matters for behaviour at the edges. Today the degenerate check runs before anything reads projection.ellipsoid. cone() keeps that order: it reads only the angle fields until after the sum test, and only then looks at eccentricitySquared, eccentricity and semiMajorAxis. unproject still computes offsetX and offsetY, the central meridian and the empty latlon before the setup, as it does now. None of those can throw or have side effects, so the visible results are unchanged.

In project, what remains is short. It reads longitude and latitude from xyz and converts the central meridian. It asks the cone for the radius and computes theta as cone.n times the longitude offset. Easting and northing use the same expressions as before, with cone.originRadius in the northing. The worked comment about a tangent cone at 45° giving theta ≈ 0.01234 rad for 1° of longitude stays beside the theta line, because it is still true there.

In unproject I keep a local n taken from cone.n. The sign flip for a southern cone, the atan2 divided by n, and the apex case that picks a pole by the sign of n all read naturally with it, and they remain unchanged. dy now uses cone.originRadius times the semi-major axis, and the latitude comes from cone.latitude(rho) after rho has been made positive. The sphere and ellipsoid formula comment that sat above the two latlon.x assignments moves onto latitude(rho), and a one-line comment at the call site says what it does.

The header comment of the class says that project and unproject "repeat the same setup". After the change that is false, so I reword it to say they share one setup that settles the parallels and origin latitude and derives n, the radius factor and the origin radius. The comment about the degenerate case in project also changes. radiusFactor is no longer computed there, so it says that such parallels leave no usable cone and (0, 0, 0) is returned. The original wording, with the division by n, moves into cone().

Take a sphere with both standard parallels and the origin latitude at 45° and a point on the central meridian at 45°. Today project computes n = sin 45° ≈ 0.7071. tan 67.5° ≈ 2.4142, and raised to n that is about 1.8649. radiusFactor is cos 45° · 1.8649 / 0.7071 ≈ 1.8649, and t0 ≈ 1/1.8649 ≈ 0.5362, so originRadius ≈ 1.0. The point's radius is also about 1.0, so with theta = 0 the northing equals falseNorthing and the easting equals falseEasting. With the shared cone the arithmetic is the same expressions in the same order, so the easting and northing are the same doubles. unproject of that output gives dy = originRadius · a = a and rho = a. The sphere branch of cone.latitude then gives 2·atan((a·1.8649/a)^(1/0.7071)) − π/2. That is 2·atan(2.4142) − π/2 = π/4, as before.

For parallels of 30° and −30°, the sum is zero and cone() returns null, so both project and unproject return (0, 0, 0) just as they do now. For an origin latitude of 90°, the 1e-10 rad test inside cone() sets originRadius to zero on both the sphere and the ellipsoid. The false origin is then at the apex, as it is today, in both directions.

The ellipsoid path deserves the same care. The first primeVerticalRadius and isometricLatitude calls still receive n while it is still sin φ1, which the moved comment spells out. The secant replacement of n still happens before radiusFactor uses it. inverseIsometricLatitude keeps its contract: it still returns NaN when 15 passes do not converge, and that NaN reaches latlon.x unchanged.

A test should compare project and unproject against stored outputs for a spread of parameter sets, requiring exact double equality rather than a tolerance, since the intent is a pure restructuring. The sets should cover a sphere and an ellipsoid; tangent and secant cones; a missing second parallel with and without an origin latitude; a zero first parallel; a polar origin; a point at a pole; a southern cone with negative n; and the zero-sum parallels returning (0, 0, 0). A round-trip check of unproject(project(p)) for a grid of points on each cone also guards against the two directions drifting apart again. The callers that go through CoordinateTransformer still call project and unproject with the same signatures and get the same values back.

@@ -1,9 +1,9 @@
 /*
  * Converts between geographic coordinates and Lambert conformal conic grid coordinates, on a
  * sphere or an ellipsoid, using the values held in a ProjectionParams. project and unproject
- * repeat the same setup: they settle the standard parallels and the origin latitude, derive the
- * cone constant n, the radius factor and the origin radius, and then apply the forward or inverse
- * formulas. PointD angles are in radians, while the ProjectionParams angles are in degrees. The
+ * share one setup that settles the standard parallels and the origin latitude and derives the
+ * cone constant n, the radius factor and the origin radius; each then applies the forward or
+ * inverse formulas. PointD angles are in radians, while the ProjectionParams angles are in degrees. The
  * static helpers supply the ellipsoid terms, and inverseIsometricLatitude finds latitude by
  * iteration.
  */
@@ -16,10 +16,110 @@
         double longitude = xyz.y;
         double latitude = xyz.x;
         double centralMeridian = Math.toRadians(projection.centralMeridian);
+        double scaleFactor = projection.scaleFactor;
+        Cone cone = cone(projection);
+        // Parallels whose sum is zero, such as 30° and −30°, leave no usable cone; the point
+        // (0, 0, 0) is returned instead.
+        if (cone == null)
+            return new PointD(0.0D, 0.0D, 0.0D);
+        // A point within 1e-10 rad of a pole maps to radius zero, the apex.
+        double radius = cone.radius(latitude);
+        // Example: a tangent cone at 45° has n = sin 45° ≈ 0.7071, so a point 1° (0.01745 rad)
+        // east of the central meridian gets theta ≈ 0.01234 rad.
+        double theta = cone.n * (longitude - centralMeridian);
+        double semiMajorAxis = projection.ellipsoid.semiMajorAxis;
+        double scaledRadius = radius * semiMajorAxis;
+        double easting = projection.falseEasting + scaleFactor * (Math.sin(theta) * scaledRadius);
+        double northing = projection.falseNorthing + scaleFactor * (cone.originRadius * semiMajorAxis - scaledRadius * Math.cos(theta));
+        return new PointD(easting, northing, xyz.z);
+    }
+
+    // Inverse of project: easting (x) and northing (y) to latitude (x) and longitude (y) in radians
+    public static PointD unproject(ProjectionParams projection, PointD xyz) {
+        // Undoes the last step of project by removing the false origin and then dividing by the
+        // scale factor.
+        double offsetX = (xyz.x - projection.falseEasting) / projection.scaleFactor;
+        double offsetY = (xyz.y - projection.falseNorthing) / projection.scaleFactor;
+        double centralMeridian = Math.toRadians(projection.centralMeridian);
+        PointD latlon = new PointD();
+        // Uses the same cone as project, so both directions work on the same cone.
+        Cone cone = cone(projection);
+        if (cone == null)
+            return new PointD(0.0D, 0.0D, 0.0D);
+        double n = cone.n;
+        // Northing of the point measured from the apex.
+        double dy = cone.originRadius * projection.ellipsoid.semiMajorAxis - offsetY;
+        double rho = hypotenuse(offsetX, dy);
+        if (rho != 0.0D) {
+            // For a southern cone (negative n), rho and both offsets change sign so that the power
+            // and the atan2 below work with a positive rho.
+            if (n < 0.0D) {
+                rho = -rho;
+                offsetX = -offsetX;
+                dy = -dy;
+            }
+            // The cone turns the now positive rho back into a latitude.
+            latlon.x = cone.latitude(rho);
+            // Dividing by n undoes theta = n·(lon − lon0).
+            latlon.y = Math.atan2(offsetX, dy) / n;
+        } else {
+            // Zero rho is the apex: the longitude offset is zero and the pole is on the side of
+            // n's sign.
+            latlon.y = 0.0D;
+            latlon.x = !(n > 0.0D) ? -1.5707963267948966D : 1.5707963267948966D;
+        }
+        latlon.y += centralMeridian;
+        // z and h are copied here, while project carries only z.
+        latlon.z = xyz.z;
+        latlon.h = xyz.h;
+        return latlon;
+    }
+
+    // The cone derived from a ProjectionParams; radiusFactor and originRadius are multiples of
+    // the semi-major axis.
+    private static final class Cone {
+        final double n;
+        final double radiusFactor;
+        final double originRadius;
+        final boolean spherical;
+        final double semiMajorAxis;
+        final double eccentricity;
+
+        Cone(double n, double radiusFactor, double originRadius, boolean spherical, double semiMajorAxis, double eccentricity) {
+            this.n = n;
+            this.radiusFactor = radiusFactor;
+            this.originRadius = originRadius;
+            this.spherical = spherical;
+            this.semiMajorAxis = semiMajorAxis;
+            this.eccentricity = eccentricity;
+        }
+
+        // Radius of the parallel at latitude, as a multiple of the semi-major axis; a latitude
+        // within 1e-10 rad of a pole maps to zero, the apex.
+        double radius(double latitude) {
+            if (Math.abs(Math.abs(latitude) - 1.5707963267948966D) < 1.0E-010D)
+                return 0.0D;
+            if (spherical)
+                return radiusFactor * Math.pow(Math.tan(latitude * 0.5D + 0.7853981633974483D), -n);
+            return radiusFactor * Math.pow(isometricLatitude(latitude, Math.sin(latitude), eccentricity), n);
+        }
+
+        // Latitude for a positive rho in grid units. On the sphere, latitude =
+        // 2·atan((a·F/rho)^(1/n)) − π/2; on the ellipsoid, the power yields t, which
+        // inverseIsometricLatitude turns into a latitude.
+        double latitude(double rho) {
+            if (spherical)
+                return Math.atan(Math.pow(semiMajorAxis * radiusFactor / rho, 1.0D / n)) * 2.0D - 1.5707963267948966D;
+            return inverseIsometricLatitude(Math.pow(rho / (semiMajorAxis * radiusFactor), 1.0D / n), eccentricity);
+        }
+    }
+
+    // Settles the standard parallels and the origin latitude and derives the cone that project
+    // and unproject share; null when no usable cone exists.
+    private static Cone cone(ProjectionParams projection) {
         double latitudeOfOrigin = Math.toRadians(projection.latitudeOfOrigin);
         double parallel1 = Math.toRadians(projection.standardParallel1);
         double parallel2 = Math.toRadians(projection.standardParallel2);
-        double scaleFactor = projection.scaleFactor;
         // Missing parallels or origin latitude fall back to each other
         if (Double.isNaN(parallel2) || parallel2 == 0.0D) {
             // With a usable origin latitude only the second parallel copies the first; otherwise
@@ -38,9 +138,9 @@
             parallel1 = parallel2;
         }
         // Parallels whose sum is zero, such as 30° and −30°, make n zero, and radiusFactor divides
-        // by n; the point (0, 0, 0) is returned instead.
+        // by n; callers return the point (0, 0, 0) instead.
         if (Math.abs(parallel1 + parallel2) < 1.0E-010D)
-            return new PointD(0.0D, 0.0D, 0.0D);
+            return null;
         // n starts as sin φ1, the cone constant for a single parallel; the ellipsoid branch also
         // passes it as that sine before replacing it for two parallels.
         double n = Math.sin(parallel1);
@@ -79,111 +179,8 @@
                 originRadius = t0 * radiusFactor;
             }
         }
-        double radius;
-        // A point within 1e-10 rad of a pole maps to radius zero, the apex.
-        if (Math.abs(Math.abs(latitude) - 1.5707963267948966D) < 1.0E-010D)
-            radius = 0.0D;
-        else if (spherical)
-            radius = radiusFactor * Math.pow(Math.tan(latitude * 0.5D + 0.7853981633974483D), -n);
-        else
-            radius = radiusFactor * Math.pow(isometricLatitude(latitude, Math.sin(latitude), projection.ellipsoid.eccentricity), n);
-        // Example: a tangent cone at 45° has n = sin 45° ≈ 0.7071, so a point 1° (0.01745 rad)
-        // east of the central meridian gets theta ≈ 0.01234 rad.
-        double theta = n * (longitude - centralMeridian);
-        double semiMajorAxis = projection.ellipsoid.semiMajorAxis;
-        double scaledRadius = radius * semiMajorAxis;
-        double easting = projection.falseEasting + scaleFactor * (Math.sin(theta) * scaledRadius);
-        double northing = projection.falseNorthing + scaleFactor * (originRadius * semiMajorAxis - scaledRadius * Math.cos(theta));
-        return new PointD(easting, northing, xyz.z);
-    }
-
-    // Inverse of project: easting (x) and northing (y) to latitude (x) and longitude (y) in radians
-    public static PointD unproject(ProjectionParams projection, PointD xyz) {
-        // Undoes the last step of project by removing the false origin and then dividing by the
-        // scale factor.
-        double offsetX = (xyz.x - projection.falseEasting) / projection.scaleFactor;
-        double offsetY = (xyz.y - projection.falseNorthing) / projection.scaleFactor;
-        double centralMeridian = Math.toRadians(projection.centralMeridian);
-        double latitudeOfOrigin = Math.toRadians(projection.latitudeOfOrigin);
-        double parallel1 = Math.toRadians(projection.standardParallel1);
-        double parallel2 = Math.toRadians(projection.standardParallel2);
-        PointD latlon = new PointD();
-        // Uses the same fallbacks and cone setup as project, so both directions work on the same
-        // cone.
-        if (Double.isNaN(parallel2) || parallel2 == 0.0D) {
-            if (!Double.isNaN(latitudeOfOrigin) && latitudeOfOrigin != 0.0D) {
-                parallel2 = parallel1;
-            } else {
-                parallel2 = parallel1;
-                latitudeOfOrigin = parallel2;
-            }
-        }
-        if (parallel1 == 0.0D) {
-            parallel2 = latitudeOfOrigin;
-            parallel1 = parallel2;
-        }
-        if (Math.abs(parallel1 + parallel2) < 1.0E-010D)
-            return new PointD(0.0D, 0.0D, 0.0D);
-        double n = Math.sin(parallel1);
-        double cosParallel1 = Math.cos(parallel1);
-        boolean secant = Math.abs(parallel1 - parallel2) >= 1.0E-010D;
-        boolean spherical = projection.ellipsoid.eccentricitySquared == 0.0D;
-        double radiusFactor;
-        double originRadius;
-        if (!spherical) {
-            double m1 = primeVerticalRadius(n, cosParallel1, projection.ellipsoid.eccentricitySquared);
-            double t1 = isometricLatitude(parallel1, n, projection.ellipsoid.eccentricity);
-            if (secant) {
-                double sinParallel2 = Math.sin(parallel2);
-                n = Math.log(m1 / primeVerticalRadius(sinParallel2, Math.cos(parallel2), projection.ellipsoid.eccentricitySquared))
-                        / Math.log(t1 / isometricLatitude(parallel2, sinParallel2, projection.ellipsoid.eccentricity));
-            }
-            radiusFactor = m1 * Math.pow(t1, -n) / n;
-            double t0 = Math.abs(Math.abs(latitudeOfOrigin) - 1.5707963267948966D) < 1.0E-010D ? 0.0D
-                    : Math.pow(isometricLatitude(latitudeOfOrigin, Math.sin(latitudeOfOrigin), projection.ellipsoid.eccentricity), n);
-            originRadius = t0 * radiusFactor;
-        } else {
-            if (secant)
-                n = Math.log(cosParallel1 / Math.cos(parallel2)) / Math.log(Math.tan(parallel2 * 0.5D + 0.7853981633974483D)
-                        / Math.tan(parallel1 * 0.5D + 0.7853981633974483D));
-            radiusFactor = cosParallel1 * Math.pow(Math.tan(parallel1 * 0.5D + 0.7853981633974483D), n) / n;
-            if (Math.abs(Math.abs(latitudeOfOrigin) - 1.5707963267948966D) < 1.0E-010D) {
-                originRadius = 0.0D;
-            } else {
-                double t0 = Math.pow(Math.tan(latitudeOfOrigin * 0.5D + 0.7853981633974483D), -n);
-                originRadius = t0 * radiusFactor;
-            }
-        }
-        // Northing of the point measured from the apex.
-        double dy = originRadius * projection.ellipsoid.semiMajorAxis - offsetY;
-        double rho = hypotenuse(offsetX, dy);
-        if (rho != 0.0D) {
-            // For a southern cone (negative n), rho and both offsets change sign so that the power
-            // and the atan2 below work with a positive rho.
-            if (n < 0.0D) {
-                rho = -rho;
-                offsetX = -offsetX;
-                dy = -dy;
-            }
-            // On the sphere, latitude = 2·atan((a·F/rho)^(1/n)) − π/2; on the ellipsoid, the power
-            // yields t, which inverseIsometricLatitude turns into a latitude.
-            if (spherical)
-                latlon.x = Math.atan(Math.pow(projection.ellipsoid.semiMajorAxis * radiusFactor / rho, 1.0D / n)) * 2.0D - 1.5707963267948966D;
-            else
-                latlon.x = inverseIsometricLatitude(Math.pow(rho / (projection.ellipsoid.semiMajorAxis * radiusFactor), 1.0D / n), projection.ellipsoid.eccentricity);
-            // Dividing by n undoes theta = n·(lon − lon0).
-            latlon.y = Math.atan2(offsetX, dy) / n;
-        } else {
-            // Zero rho is the apex: the longitude offset is zero and the pole is on the side of
-            // n's sign.
-            latlon.y = 0.0D;
-            latlon.x = !(n > 0.0D) ? -1.5707963267948966D : 1.5707963267948966D;
-        }
-        latlon.y += centralMeridian;
-        // z and h are copied here, while project carries only z.
-        latlon.z = xyz.z;
-        latlon.h = xyz.h;
-        return latlon;
+        return new Cone(n, radiusFactor, originRadius, spherical, projection.ellipsoid.semiMajorAxis,
+                projection.ellipsoid.eccentricity);
     }
 
     /**
